Every reload of the fission card list brings up the full loading view, and any failed reload brings up the error view, even when the cards for the current brand and venue are already loaded. Since the list reloads on every return to the screen, a brief network failure costs the user a usable list.

Cards already shown for the current venue should stay usable during a reload, with only the refresh spinner turning, and after a failure, which should appear as a short message. Cards of another venue must not be kept. An empty result should clear the old cards, and leaving the screen should stop the spinner.

The load method treats every request as if it were the first one. It calls showLoadingView before anything else, whether or not the adapter already holds cards. As the class comment says, the list reloads on every return, so somebody who opens a card's rules and comes back gets the loading view over cards that were fine a moment earlier. Nothing in these lines remembers that a previous load succeeded.

Failure is the worse half. onError turns the throwable into a ResultException and goes straight to showErrorView, and the invalid-response branch of onNext does the same and adds the user guide. Neither asks whether there is something useful on screen. The error view probably occupies the area under the title bar, so a single timeout on return hides a list that is still in the adapter.

Take a user whose brand id is 7 and venue id is 31, with three cards loaded. They return to the screen and the request times out. Today showLoadingView runs, then onError hides it and calls showErrorView with the converted message and style. The three cards are still in the adapter, but the screen has switched to its error state. With the new behaviour the key for this load is "7/31", it equals the recorded one, only the spinner turns, and the timeout ends in a toast while the error view is never raised.

The missing fact is whose cards are on screen, so I want to record exactly that. A plain boolean such as "has cards" is tempting but wrong here, because the request is made for the current brand and venue, and those can differ from one load to the next. With a boolean, cards of one venue could remain under another venue after a failed load, and tapping one would open rules for the wrong place. A string built from both ids answers both questions at once: null means there is nothing to keep, and any other value says for which venue the cards were loaded.

I build the key by joining the two ids with a slash. Concatenation works whatever type the ids have, and a separator keeps 7 and 31 distinct from 73 and 1. The lookups are the same ones the request already makes, so the method depends on nothing new.

The key has to be taken when the request starts and handed to the code that shows the cards. If it were computed again when the response arrives, a venue switch in between would label the old venue's cards with the new venue's id, and the next reload would then protect the wrong list. Holding it in a final local that the subscriber captures avoids this.

When the key at the start of a load differs from the recorded one, I forget the recorded one immediately and show the loading view as today. Doing it at the start rather than on the result matters for one sequence. Suppose cards for "7/31" are shown, the venue changes to 32, and that load fails, so the error view is up. If the record still said "7/31", switching back to 31 would look like a list worth keeping and the error view would simply stay there during the reload. Forgetting early means a non-null key always goes with cards that are really the visible content.

For the reload itself I prefer the existing refresh spinner to complete silence. The user should know the numbers on the cards may be about to change, and the terminal callbacks already stop the spinner when it is turning. Calling setRefreshing(true) from code does not trigger the refresh listener, so there is no loop, and during a pull the layout is already refreshing and the call changes nothing.

That makes the spinner a much more common sight, so its end needs care. onPause unsubscribes, and an unsubscribed request never reaches onCompleted or onError, so nothing would stop the spinner while the screen is paused, including when it is paused but still partly visible. I stop it there explicitly. I leave the loading view alone in onPause: it only appears when there are no cards to keep, and the load on return shows it again in that case.

Both failure paths should share one decision, so I put it in a single method that logs the message, then either shows a toast or raises the error view. The two paths differ today in one respect: the invalid response also shows the guide and the thrown error does not. I keep that difference through a parameter, because a guide about selling cards makes sense on a screen without cards and I have no reason to widen it. When cards are kept the guide stays hidden, since showing cards has already hidden it.

An invalid response could in principle mean that the user has lost access, and one might argue that the cards should then go. I treat it like any other failed reload, because these lines do not distinguish the reasons. The conversion still goes through ExceptionHandler.fromResponse with the same arguments, so whatever it does by itself for special cases still happens. It is worth checking that it does not already display a message of its own, as that would sit next to the toast.

A successful but empty response is different from a failure: it is a reliable statement that the venue has no cards. Today that branch shows the empty prompt and the guide but leaves the adapter holding the previous cards. Now that the kept list has a meaning, I want the adapter to match, so the empty data goes into it, it is notified, and the record is cleared. With three cards on screen and an empty answer, the present lines leave three stale rows behind the prompt, while the new ones leave none. The next load then starts with the loading view again, as it should.

Outside callers are unaffected. The menu dispatcher opens the screen through the static start method with a name, a guide address and a lesson id, and that method keeps its form. loadAllFissionCards stays protected, takes no arguments and still returns the subscription it stores. First loads, and retries after an error with no cards, still show the loading view and end in the same error view and texts as before.

Tests should pin down the state rules more than the widgets. The useful cases are a failed reload after a success for the same venue, which keeps the cards and raises no error view; a failed first load, which does raise it; a failure after a venue change, which must not keep the old cards; an empty answer after a full one, which leaves the adapter empty; and a pause in mid-reload, after which the spinner is off. The sequence from venue 31 to a failing 32 and back deserves its own case, since it is the one that a later simplification of the key would break.

@@ -5,7 +5,9 @@
  * onResume and on refresh or error-view retry, each through loadAllFissionCards, which cancels any
  * earlier request and keeps the newest subscription in mLoadSubscription. onPause cancels that
  * subscription, so a response arriving after the screen leaves the foreground is not delivered,
- * and the list reloads on every return.
+ * and the list reloads on every return. Cards already shown for the current brand and venue stay
+ * on screen during such a reload, and also when it fails; mCardsVenueKey records whose cards they
+ * are.
  */
 package com.ralnofen.bussiness.ui.sellcards;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,12 @@
     private String extraUrl ;
     private String lessonId ;
     private Subscription mLoadSubscription;
+    /**
+     * Brand and venue whose cards are on screen, in the form built by currentVenueKey. It is null
+     * while there are no cards worth keeping: before the first success, after an empty result, and
+     * once a load for another venue has started.
+     */
+    private String mCardsVenueKey;
 
     /**
      * Puts extraUrl, lessonId and menuTitle under string keys. readIntentExtras reads the first
@@ -152,6 +161,10 @@
         if (mLoadSubscription != null) {
             mLoadSubscription.unsubscribe();
         }
+        // A cancelled request reaches neither terminal callback, so the spinner is stopped here.
+        if (mSwipeRefreshLayout.isRefreshing()){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -164,10 +177,20 @@
     /**
      * Returns the new subscription and also stores it, so only one request is live at a time. For
      * example, a pull-to-refresh during the onResume load cancels the first request before its
-     * results arrive.
+     * results arrive. The loading view appears only when there are no cards of the current brand
+     * and venue to keep; otherwise the refresh spinner alone marks the reload.
      */
     protected Subscription loadAllFissionCards(){
-        showLoadingView();
+        // Taken once per request, so that the cards are recorded under the venue they were
+        // requested for even if the current venue changes before the response arrives.
+        final String venueKey = currentVenueKey();
+        if (venueKey.equals(mCardsVenueKey)) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            // Cards of another venue must not survive a failure of this load.
+            mCardsVenueKey = null;
+            showLoadingView();
+        }
         if (mLoadSubscription != null) {
             mLoadSubscription.unsubscribe();
         }
@@ -190,12 +213,10 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         hideLoadingView();
-                        // Network or parsing failures become a ResultException, which gives the
-                        // error view a message and a style type. Unlike the invalid-response path
-                        // in onNext, this path does not show the guide widget.
-                        ResultException exception = ExceptionHandler.toResultException(throwable);
-                        AppLogger.error("error:"+exception.message);
-                        showErrorView(exception.message,exception.errorType);
+                        // Network or parsing failures become a ResultException, which carries a
+                        // message and a style type. Unlike the invalid-response path in onNext,
+                        // this path never shows the guide widget.
+                        showLoadFailure(ExceptionHandler.toResultException(throwable),false);
                     }
 
                     @Override
@@ -205,31 +226,59 @@
                         if (!isValid()) {
                             return;
                         }
-                        // There are three outcomes. A valid response with no cards shows an
-                        // empty-style error view with the add-card prompt plus the user guide. A
-                        // valid response with cards replaces the adapter data and hides the guide.
-                        // An invalid response is converted by ExceptionHandler.fromResponse and
-                        // shows its error plus the guide.
-                        if (allFissionCardWithSupVenueResponse.isValid()){
-                            if (allFissionCardWithSupVenueResponse.data.isEmpty()) {
-                                ResultException resultException = new ResultException();
-                                resultException.message = getString(R.string.empty_mcard_please_add);
-                                resultException.errorType = ErrorView.Style.EMPTY_SINGLELINE;
-                                showErrorView(resultException.message,resultException.errorType);
-                                showUserGuideWidget(extraUrl,lessonId);
-                            }else{
-                                hideErrorView();
-                                adapter.setData(allFissionCardWithSupVenueResponse.data);
-                                adapter.notifyDataSetChanged();
-                                hideUserGuideWidget();
-                            }
+                        // There are three outcomes: an invalid response is a failed load, a valid
+                        // one without cards empties the list, and a valid one with cards fills it.
+                        if (!allFissionCardWithSupVenueResponse.isValid()){
+                            showLoadFailure(ExceptionHandler.fromResponse(allFissionCardWithSupVenueResponse,false,FissionDistributionCardsSettingActivity.this),true);
+                        }else if (allFissionCardWithSupVenueResponse.data.isEmpty()) {
+                            showNoCards(allFissionCardWithSupVenueResponse);
                         }else{
-                            ResultException exception = ExceptionHandler.fromResponse(allFissionCardWithSupVenueResponse,false,FissionDistributionCardsSettingActivity.this);
-                            showErrorView(exception.message,exception.errorType);
-                            AppLogger.error("error:"+exception.message);
-                            showUserGuideWidget(extraUrl,lessonId);
+                            showCards(allFissionCardWithSupVenueResponse,venueKey);
                         }
                     }
                 });
     }
+
+    private String currentVenueKey() {
+        return CurrentVenueManager.INSTANCE.getCurrentBrand().getId()
+                + "/" + CurrentVenueManager.INSTANCE.getCurrentVenue().getVenue_id();
+    }
+
+    private void showCards(GetAllFissionCardWithSupVenueResponse response,String venueKey) {
+        mCardsVenueKey = venueKey;
+        hideErrorView();
+        adapter.setData(response.data);
+        adapter.notifyDataSetChanged();
+        hideUserGuideWidget();
+    }
+
+    /**
+     * Clears the cards of an earlier load and shows the add-card prompt plus the user guide.
+     */
+    private void showNoCards(GetAllFissionCardWithSupVenueResponse response) {
+        mCardsVenueKey = null;
+        adapter.setData(response.data);
+        adapter.notifyDataSetChanged();
+        ResultException resultException = new ResultException();
+        resultException.message = getString(R.string.empty_mcard_please_add);
+        resultException.errorType = ErrorView.Style.EMPTY_SINGLELINE;
+        showErrorView(resultException.message,resultException.errorType);
+        showUserGuideWidget(extraUrl,lessonId);
+    }
+
+    /**
+     * Keeps cards that are on screen and reports the failure in a toast. Without such cards the
+     * error view is shown, together with the user guide if withGuide is set.
+     */
+    private void showLoadFailure(ResultException exception,boolean withGuide) {
+        AppLogger.error("error:"+exception.message);
+        if (mCardsVenueKey != null) {
+            Toast.makeText(this,exception.message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showErrorView(exception.message,exception.errorType);
+        if (withGuide) {
+            showUserGuideWidget(extraUrl,lessonId);
+        }
+    }
 }
